The example tests only ever act as brand-new visitors: every request goes out without a cookie, and the name of the first test already promises that only new visitors' referers are kept. Nothing checks the other half of that promise. Nothing shows that a visitor who comes back with the cookie it was given adds no referer. Nothing shows that two visitors are told apart by their own cookies. I want the tests to be able to play a returning visitor and to pin down both behaviours, so a regression in how the filter recognises visitors is caught.

Right now the test class has a single helper, visit(String referer). It opens a connection to the root page of the embedded server, sets the Referer header when one is given, and returns the whole body read through a Scanner with the \A delimiter. It never sets a Cookie header and never looks at the response headers. The header comment says so: requests are cookie-free, and the comment on visit calls each call "a request of a new visitor (no cookie)". So every request the tests make is a first visit.

The filter's contract is about new visitors, though. The first test is named filterKeepsNewVisitorsRefererButNoExcludedMissingOrRepeatedOne. That test checks the excluded host, the missing referer and the repeated referer, but the "new visitor" part of the name is never exercised from the other side. If the filter stopped recognising returning visitors and kept every request's referer, every current test would still pass, because none of them ever returns. That is the gap I want to close.

To play a returning visitor, the test needs whatever cookie the server hands out on the first visit, and it needs to send it back. I don't want to assume the cookie's name. Whether the filter sets its own cookie or relies on the container's session is something I would still have to check. So I send back every cookie the response sets, as name=value pairs joined with "; ", which is the form a browser uses in its Cookie header. That works for either mechanism. If the server sets no cookie at all, the helper gives null. Each new test asserts non-null on it with a message, so a missing cookie fails clearly instead of quietly turning the "returning" visit into a new one.

I considered installing a java.net.CookieManager as the default CookieHandler. It would carry cookies automatically, but it is process-wide state. It would also quietly turn all the existing "new visitor" requests into returning ones, which would break the other tests. It would make it impossible to choose which visitor a request belongs to. Reading Set-Cookie by hand and passing the cookie explicitly keeps the old visit(String) exactly as it was. It also lets one test interleave two visitors.

For reading the headers I walk getHeaderFieldKey(i) and getHeaderField(i) from index 1 until getHeaderField returns null. Index 0 is the status line. Comparing the key with equalsIgnoreCase avoids depending on the case the server happens to use, which a lookup in getHeaderFields would depend on. Each value is cut at its first semicolon, so attributes like Path or HttpOnly are not echoed back.

The helper splits into two methods. visit(String referer) now just delegates to a new visit(String referer, String sent) with null, so every existing call behaves exactly as before and still sends no cookie. The new overload adds the Cookie header when sent is non-null. After reading the body, it stores what came back in a field named cookie. A test grabs that field right after a first visit. A later returning visit may get no Set-Cookie and reset the field to null, so tests must copy it into a local before doing anything else. Both new tests do that. The comments on the helper and the class header need mending, since requests are no longer always cookie-free.

The first new test covers the basic case. A new visitor arrives from http://a.example/1, and the test takes its cookie. The same visitor then comes back with its cookie and a referer of http://b.example/2. Today there is no way to express that second request. With the new lines, the expected page still shows "<ul><li>http://a.example/1 (1)</li></ul>" and "Referers kept: 1</p>". The test then checks that the referer itself is not poisoned: a genuinely new visitor from http://b.example/2 does get kept. The list becomes "<ul><li>http://a.example/1 (1)</li><li>http://b.example/2 (1)</li></ul>". This separates "returning visitor ignored" from "this referer string is now blocked".

The second test makes sure visitors are told apart by their own cookies and not by having sent any cookie at all. Two new visitors arrive from http://a.example/1 and http://b.example/2, each keeping its own cookie. The two cookies must differ. Then each returns with the other's original ordering reversed: the second comes back from http://c.example/3, and the first from http://d.example/4. Neither return adds anything. The final page must show exactly the a.example and b.example entries and "Stored in n: 2</p>". That confirms the getSize tag agrees with the list.

I keep all assertions in the file's existing style, assertTrue with the page as the message, and I add assertNotNull to the static imports for the cookie checks. No existing check is loosened or dropped. The setup and teardown stay as they are, so each new test still gets a fresh server on a free port, and the shared cookie field starts null in every test because JUnit creates a new instance per test method.

@@ -1,10 +1,12 @@
 /*
- * Each test starts the example server on a free port, sends cookie-free requests to its root page
- * and checks the HTML that the filter and tags write. The requests within one test run in order
- * and share the server's state, while setup and teardown give every test a new server.
+ * Each test starts the example server on a free port, sends requests to its root page and checks
+ * the HTML that the filter and tags write. A request is cookie-free for a new visitor, or carries
+ * the cookies an earlier response set for a returning one. The requests within one test run in
+ * order and share the server's state, while setup and teardown give every test a new server.
  */
 package com.cj.refer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -19,6 +21,8 @@
 // Runs the example web application (counter 5, exclude localhost, unique true) in embedded Tomcat
 public class ExampleTest {
 	private Tomcat tomcat;
+	// the cookies that the last visit received, as the value of a Cookie request header, or null
+	private String cookie;
 
 	@Before
 	public void start() throws Exception {
@@ -33,14 +37,35 @@
 	}
 	// a request of a new visitor (no cookie); returns the page
 	private String visit(String referer) throws Exception {
+		return visit(referer, null);
+	}
+	// a request that sends the given Cookie header (null for a new visitor); returns the page and
+	// keeps the cookies that came back in cookie
+	private String visit(String referer, String sent) throws Exception {
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
 		HttpURLConnection c = (HttpURLConnection)url.openConnection();
 		if (referer != null) c.setRequestProperty("Referer", referer);
+		if (sent != null) c.setRequestProperty("Cookie", sent);
 		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// body as one token.
-			return s.useDelimiter("\\A").next();
+			String page = s.useDelimiter("\\A").next();
+			cookie = received(c);
+			return page;
 		}
+	}
+	// the name=value pairs of all Set-Cookie headers joined with "; ", or null if there are none
+	private static String received(HttpURLConnection c) {
+		StringBuilder b = new StringBuilder();
+		// Field 0 is the status line, so the headers start at 1.
+		for (int i = 1; c.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+			String v = c.getHeaderField(i);
+			int end = v.indexOf(';');
+			if (b.length() > 0) b.append("; ");
+			b.append(end < 0 ? v : v.substring(0, end));
+		}
+		return b.length() == 0 ? null : b.toString();
 	}
 	@Test
 	public void filterKeepsNewVisitorsRefererButNoExcludedMissingOrRepeatedOne() throws Exception {
@@ -51,6 +76,19 @@
 		// referer and the repeat of a.example/x add nothing.
 		String page = visit("http://a.example/x");
 		assertTrue(page, page.contains("<ul><li>http://a.example/x (1)</li></ul>"));
+	}
+	@Test
+	public void filterIgnoresReturningVisitorsReferer() throws Exception {
+		visit("http://a.example/1");
+		String back = cookie;
+		assertNotNull("the first visit sets no cookie", back);
+		// The visitor comes back with its cookie, so b.example/2 is not kept.
+		String page = visit("http://b.example/2", back);
+		assertTrue(page, page.contains("<ul><li>http://a.example/1 (1)</li></ul>"));
+		assertTrue(page, page.contains("Referers kept: 1</p>"));
+		// A new visitor with the same referer still gets it kept.
+		page = visit("http://b.example/2");
+		assertTrue(page, page.contains("<ul><li>http://a.example/1 (1)</li><li>http://b.example/2 (1)</li></ul>"));
 	}
 	@Test
 	public void filterDropsOldestPastCounter() throws Exception {
@@ -86,4 +124,19 @@
 		assertTrue(page, page.contains("<ul></ul>"));
 		assertTrue(page, page.contains("<ol></ol>"));
 	}
+	@Test
+	public void filterTellsReturningVisitorsApartByTheirOwnCookie() throws Exception {
+		visit("http://a.example/1");
+		String first = cookie;
+		visit("http://b.example/2");
+		String second = cookie;
+		assertNotNull("the first visitor gets no cookie", first);
+		assertNotNull("the second visitor gets no cookie", second);
+		assertTrue(first + " / " + second, !first.equals(second));
+		// Both come back in the other order, and neither return adds a referer.
+		visit("http://c.example/3", second);
+		String page = visit("http://d.example/4", first);
+		assertTrue(page, page.contains("<ul><li>http://a.example/1 (1)</li><li>http://b.example/2 (1)</li></ul>"));
+		assertTrue(page, page.contains("Stored in n: 2</p>"));
+	}
 }
